Password login, SMS login, the automatic login after a password reset and the login before a third-party bind each interpret the server's login answer in their own way. An empty refusal message gives an empty toast, an unknown code hides the server's reason, and a reset on an account that needs the SMS check ends as cancelled. Make all of them follow one rule. Refusals show the server's message, or the generic text if it is empty. Login and bind failures use long toasts. Code 2 opens the SMS check as password login does, also after a reset. The bind flow still treats code 2 as a failure, and the after-reset failure prompt stays unchanged.

Four places in this class subscribe to a request that returns a LoginResultBean, and each has its own anonymous BaseObserver. They are login, smsLogin, the login nested inside resetPassword, and the bindThirdAccount overload that takes a phone and a code. Each decides for itself what code 1, 0, 2 or anything else means, and each writes its own error handling. The copies no longer agree, and the disagreements are what the user notices.

The first disagreement concerns an empty message. In login and smsLogin, code 0 passes msg straight to showToastShort without checking it. The bind flow does check, and uses "登录失败" when msg is empty. So the same refusal from the server gives a readable text in one dialog and an empty toast in another.

The second concerns codes other than 0, 1 and 2. login and smsLogin show only "登录失败" for them and drop msg, even when the server has sent an explanation. The bind flow shows msg for every code that is not 1. I prefer the bind flow's rule, because a message from the server is more useful than a generic sentence, and the generic sentence is still there when nothing was sent.

The third is the most serious. After a successful reset, the nested login asks only whether the code is 1. Code 2, which login and smsLogin both treat as a request for a further SMS check, falls into the else branch with real failures. The user has just set a valid password, is told to log in by hand, and the flow is reported through loginCancel. The phone number is in scope at that point, so nothing prevents opening the check screen instead.

I could correct each observer where it stands, but that would leave four copies free to drift apart again. Instead I want one observer that reads the code and passes the result to three steps: success, check required and failure. login and smsLogin need nothing beyond the defaults. The other two flows override only the step in which they really differ, so each difference is stated explicitly and is no longer buried in a copied when block.

An inner class suits this better than a function that takes several callbacks. The steps need loadingDialog, loginSucceed and showSmsCheck from the dialog, and the file already works with observer objects that override methods. LoginObserver is therefore a private open inner class that takes the phone, and the special cases are object expressions extending it. Nothing public is added, and the signatures that the concrete dialogs call, such as login and smsLogin with a phone and a second string, stay as they are.

Take a password login that is answered with code 0 and an empty msg. Today showToastShort receives the empty string, so the user has no text to read. With the shared observer, code 0 reaches onLoginFailed, which dismisses the loading dialog and shows "登录失败". If the answer is code 3 with msg "账号已锁定", today's else branch shows "登录失败", while the new failure step shows "账号已锁定".

Now take a reset whose follow-up login is answered with code 2. Today the user sees "登录失败,请手动登录" and loginCancel runs. Afterwards onCheckRequired calls showSmsCheck with the phone that was used for the reset. The dialog has already been closed by closeDialog at that point, just after the nested subscribe. This should be harmless, since showSmsCheck asks the group to open the next screen and probably only repeats a silent close, but it deserves a check on a device.

For every other unsuccessful answer after a reset, I keep the present outcome. The override of onLoginFailed ignores the message it receives, shows "登录失败,请手动登录" as a short toast and calls loginCancel. The server's own text would be less helpful there, because what the user needs to know is that a manual login comes next. A network error takes the same route, as it does today.

The bind flow needs two overrides. On success it must not end the dialog yet: it changes the loading title to "绑定中", shows the success toast and starts the bind, with the loading dialog still open. On code 2 it must not go to the check screen, because showSmsCheck takes only a phone and the third-party data would be lost on the way. Today code 2 counts as a failure in this flow, with msg or "登录失败" shown, so the override forwards to onLoginFailed and keeps that result.

smsLogin currently calls closeDialog and then showSmsCheck on code 2, whereas login calls showSmsCheck alone. Since login relies on that single call to leave the screen, the extra closeDialog is probably redundant. Using the shared step means the next screen is requested before the current dialog closes, the same order as after a password login. This is a small change in order for the SMS flow, and I accept it for the sake of having a single rule.

The choice between a message and a fallback text also recurs outside the login answers: in the reset, in the bind request and in sendCode. A small helper, showLongToast, covers both variants. With a fallback it always shows something; without one, an empty message shows nothing, which is what the reset and sendCode do now. It always uses the long duration, so code 0 in login and smsLogin changes from a short toast to a long one, and so do their generic text for unknown codes and the bind fallback "绑定失败，请手动绑定帐号". Error messages already use the long duration, and a reason for failure is worth the extra reading time.

There is one side effect to consider in the nested login. The default success step dismisses loadingDialog, which the reset has already dismissed before starting that login. Dismissing a dialog that is not showing does nothing on Android, so I see no need for a separate success override. Two comments need attention as well: the one above closeDialog in the reset says that any code other than 1 ends in loginCancel, which is no longer true for code 2, and the explanation of the result codes belongs with the shared observer.

Tests should fix the mapping for each flow with a stubbed repository. For login and smsLogin, code 1 should reach loginSucceed, code 2 should open the check for the given phone, code 0 with an empty msg should show the generic text, and code 3 with a msg should show that msg. For the reset, code 2 should open the check without calling loginCancel, while code 0 and an error should still cancel. For the bind flow, code 2 should leave the dialog open and never start the bind, and code 1 should start it exactly once. An error with an empty message in sendCode should still show no toast.

@@ -5,7 +5,7 @@
  * the result it shows a toast, ends the dialog through loginSucceed, loginCancel or loginClose, or
  * opens another screen through loginGroup. Screen changes close this dialog with closeDialog,
  * which skips the group callbacks. The countdown keeps its state in time and reports each tick
- * through changeCodeText.
+ * through changeCodeText. LoginObserver reads the answer to every password or SMS-code login.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login
 
@@ -60,6 +60,54 @@
     open fun changeCodeText(isEnabled: Boolean, text: String) {
     }
 
+    /**
+     * Shows message as a long toast, or fallback when message is null or empty. Without a fallback
+     * an empty message shows nothing.
+     */
+    private fun showLongToast(message: String?, fallback: String? = null) {
+        val text = if (TextUtils.isEmpty(message)) fallback else message
+        if (text != null) {
+            ToastUtil.showToastLong(text)
+        }
+    }
+
+    /**
+     * Reads the answer to a login request: code 1 is a success, 2 asks for the SMS check of phone,
+     * and any other code or an error is a failure. A flow that has to react differently overrides
+     * only the step that differs.
+     */
+    private open inner class LoginObserver(private val phone: String) : BaseObserver<LoginResultBean>() {
+
+        override fun onNext(loginResultBean: LoginResultBean) {
+            when (loginResultBean.code) {
+                1 -> onLoginSucceed() //登录成功
+                2 -> onCheckRequired(loginResultBean.msg) //需要两步验证
+                else -> onLoginFailed(loginResultBean.msg) //登录失败
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            onLoginFailed(e.message)
+        }
+
+        protected open fun onLoginSucceed() {
+            loadingDialog.dismiss()
+            ToastUtil.showToastShort("登录成功")
+            loginSucceed()
+        }
+
+        protected open fun onCheckRequired(message: String?) {
+            loadingDialog.dismiss()
+            showSmsCheck(phone)
+        }
+
+        // Leaves the dialog open so the user can retry.
+        protected open fun onLoginFailed(message: String?) {
+            loadingDialog.dismiss()
+            showLongToast(message, "登录失败")
+        }
+    }
+
     //显示登录界面
     fun showLogin() {
         // Asks the group to open the next screen before closing this one. Because closeDialog does
@@ -95,75 +143,14 @@
     //账号密码登录
     fun login(phone: String, password: String) {
         loadingDialog.show()
-        // Result codes: 1 ends the dialog as succeeded, 0 shows the server message, 2 moves to the
-        // SMS check screen for this phone, and any other code shows a generic failure. On 0 and
-        // other codes the dialog stays open so the user can retry.
-        LoginRepository.login(phone, password).subscribe(object : BaseObserver<LoginResultBean>() {
-            override fun onNext(loginBean: LoginResultBean) {
-                loadingDialog.dismiss()
-                when (loginBean.code) {
-                    1 -> {//登录用户密码正确登录成功
-                        ToastUtil.showToastShort("登录成功")
-                        loginSucceed()
-                    }
-                    0 ->//登录失败
-                        ToastUtil.showToastShort(loginBean.msg)
-                    2 -> //需要两步验证
-                        showSmsCheck(phone)
-                    else ->
-                        ToastUtil.showToastShort("登录失败")
-                }
-            }
-
-            // Errors show the exception message, or a generic text when the message is null or
-            // empty, and the dialog stays open.
-            override fun onError(e: Throwable) {
-                loadingDialog.dismiss()
-                if (TextUtils.isEmpty(e.message)) {
-                    ToastUtil.showToastLong("登录失败")
-                } else {
-                    ToastUtil.showToastLong(e.message)
-                }
-            }
-        })
+        LoginRepository.login(phone, password).subscribe(LoginObserver(phone))
     }
 
     //短信验证码登录
     fun smsLogin(phone: String, code: String) {
         loadingDialog.show()
         LoginRepository.smsLogin(phone, code)
-                .subscribe(object : BaseObserver<LoginResultBean>() {
-
-                    override fun onError(e: Throwable) {
-                        loadingDialog.dismiss()
-                        if (TextUtils.isEmpty(e.message)) {
-                            ToastUtil.showToastLong("登录失败")
-                        } else {
-                            ToastUtil.showToastLong(e.message)
-                        }
-                    }
-
-                    override fun onNext(loginResultBean: LoginResultBean) {
-                        loadingDialog.dismiss()
-                        when (loginResultBean.code) {
-                            1 -> {//登录成功
-                                ToastUtil.showToastShort("登录成功")
-                                loginSucceed()
-                            }
-                            0 -> {//登录失败
-                                ToastUtil.showToastShort(loginResultBean.msg)
-                            }
-                            2 -> {  //需要两步验证
-                                closeDialog()
-                                showSmsCheck(phone)
-                            }
-                            else -> {//登录失败
-                                ToastUtil.showToastShort("登录失败")
-                            }
-                        }
-
-                    }
-                })
+                .subscribe(LoginObserver(phone))
     }
 
     //重置密码
@@ -175,31 +162,19 @@
                         loadingDialog.dismiss()
                         // t is a message from the server and is shown only when it is non-empty;
                         // reaching onNext is itself treated as a successful reset.
-                        if (!TextUtils.isEmpty(t)) {
-                            ToastUtil.showToastLong(t)
-                        }
+                        showLongToast(t)
                         // 重置密码成功，使用当前手机号和新密码进行登录
                         LoginRepository.login(phone, new_password)
-                                .subscribe(object : BaseObserver<LoginResultBean>() {
-                                    override fun onError(e: Throwable) {
+                                .subscribe(object : LoginObserver(phone) {
+                                    override fun onLoginFailed(message: String?) {
                                         ToastUtil.showToastShort("登录失败,请手动登录")
                                         loginCancel()
-                                    }
-
-                                    override fun onNext(loginResultBean: LoginResultBean) {
-                                        if (1 == loginResultBean.code) {
-                                            ToastUtil.showToastShort("登录成功")
-                                            loginSucceed()
-                                        } else {
-                                            ToastUtil.showToastShort("登录失败,请手动登录")
-                                            loginCancel()
-                                        }
                                     }
                                 })
                         // This closes the dialog without notifying the group, right after
                         // subscribing to the nested login. That login later ends the flow with
-                        // loginSucceed on code 1, or with loginCancel on any other code or on an
-                        // error.
+                        // loginSucceed on code 1, opens the SMS check screen on code 2, or ends
+                        // the flow with loginCancel on any other code or on an error.
                         closeDialog()
                     }
 
@@ -207,9 +182,7 @@
                     // loading dialog is hidden.
                     override fun onError(e: Throwable) {
                         loadingDialog.dismiss()
-                        if (!TextUtils.isEmpty(e.message)) {
-                            ToastUtil.showToastLong(e.message)
-                        }
+                        showLongToast(e.message)
                     }
                 })
     }
@@ -291,11 +264,7 @@
         // loginSucceed and a failed bind only shows a toast.
         LoginRepository.bindThirdAccount(data).subscribe(object : BaseObserver<ThirdBindInfoBean>() {
             override fun onError(e: Throwable) {
-                if (TextUtils.isEmpty(e.message)) {
-                    ToastUtil.showToastShort("绑定失败，请手动绑定帐号")
-                } else {
-                    ToastUtil.showToastLong(e.message)
-                }
+                showLongToast(e.message, "绑定失败，请手动绑定帐号")
                 loadingDialog.dismiss()
                 loginSucceed()
             }
@@ -317,29 +286,17 @@
         loadingDialog.setTitle("登录中")
         loadingDialog.show()
         LoginRepository.smsLogin(phone, code)
-                .subscribe(object : BaseObserver<LoginResultBean>() {
-                    override fun onError(e: Throwable) {
-                        loadingDialog.dismiss()
-                        if (TextUtils.isEmpty(e.message)) {
-                            ToastUtil.showToastLong("登录失败")
-                        } else {
-                            ToastUtil.showToastLong(e.message)
-                        }
+                .subscribe(object : LoginObserver(phone) {
+                    override fun onLoginSucceed() {
+                        loadingDialog.setTitle("绑定中")
+                        ToastUtil.showToastShort("登录成功")
+                        bindThirdAccount(thirdLoginData)
                     }
 
-                    override fun onNext(bean: LoginResultBean) {
-                        if (bean.code == 1) {
-                            loadingDialog.setTitle("绑定中")
-                            ToastUtil.showToastShort("登录成功")
-                            bindThirdAccount(thirdLoginData)
-                        } else {
-                            loadingDialog.dismiss()
-                            if (TextUtils.isEmpty(bean.msg)) {
-                                ToastUtil.showToastLong("登录失败")
-                            } else {
-                                ToastUtil.showToastLong(bean.msg)
-                            }
-                        }
+                    // The SMS check screen takes only a phone, so thirdLoginData would be lost
+                    // there; code 2 is handled as a failure instead.
+                    override fun onCheckRequired(message: String?) {
+                        onLoginFailed(message)
                     }
                 })
     }
@@ -388,9 +345,7 @@
         LoginRepository.sendCode(phone).subscribe(object : BaseObserver<String>() {
             override fun onError(e: Throwable) {
                 stopCountdown()
-                if (!TextUtils.isEmpty(e.message)) {
-                    ToastUtil.showToastLong(e.message)
-                }
+                showLongToast(e.message)
             }
         })
     }
